The gain-and-play screen always opens on the points shop tab. Anything that wants to send the user straight to the page for earning points cannot do so. It has to open the shop and rely on the user switching tabs. The activity also keeps no record of which tab was showing when it is recreated, so its own start index and the tab cursor reset to the shop. Callers should be able to name the starting tab with a documented intent extra, called EXTRA_START_TAB. Out-of-range values should fall back to the shop. The visible tab should survive recreation, and a reused activity should switch to a newly requested tab.

Today onCreate calls initPages, and initPages hardwires the starting page twice. It calls pager.setCurrentItem(0), and it builds MyOnPageChangeListener with currentPageIndex, a field initialised to 0 that nothing else assigns. Those two have to agree: the listener is attached after setCurrentItem, so the initial selection produces no page-change callback. The listener therefore relies on the index it is handed to place the cursor under the right tab. Both are 0 today, so the screen always starts on the shop page with the cursor under "积分商城".

That leaves three gaps in the activity's own job. The first is that a launcher has no way to ask for the second tab, "赚积分". SlidingActivity builds a plain Intent for this class and reads the static instance as a touch interceptor. Once this change is in, it or any other caller can put an extra on that intent. The second gap is recreation. onCreate receives savedInstanceState but ignores it for the tab choice, and there is no onSaveInstanceState, so the activity hands index 0 to the listener every time. Whatever the pager widget might restore on its own, the listener's starting index knows nothing about it. The third gap is a running instance that receives a new intent. It ignores any tab request in it.

The tab indexes are also bare numbers spread through the class. They appear as 0 and 1 in the TabClickListener calls, as 0 in the goto_buy_ware handler, and implicitly in the order pageViews is filled. A caller asking for a tab needs names for those indexes, so I am introducing public TAB_SHOP and TAB_GAIN constants with the values 0 and 1. I will use them everywhere the file spells the indexes out, so they cannot drift apart. EXTRA_START_TAB is the public key callers put on the intent. The saved-state key stays private because only this class reads it back.

The order of precedence matters. If savedInstanceState holds a saved tab, that wins, because it reflects what the user last saw. The intent that originally launched the activity is still returned by getIntent after recreation, and honouring it would throw the user back to the launch tab on every configuration change. Only when there is no saved tab do I read EXTRA_START_TAB from the intent. In every other case the default is TAB_SHOP, which is today's behaviour. A launch without the extra therefore looks exactly as it does now.

The requested value cannot be validated in onCreate before initPages. pageCount is only known inside initPages. I am also changing pageCount to come from pageViews.size() instead of the literal 2, so the bound follows the pages that are actually added. With the two pages added today it is still 2, so the comment in shouldInterceptTouchEvent about "pageCount 2" stays true. onCreate therefore stores the raw request in currentPageIndex. initPages then replaces it with a valid index once pageViews is filled and the adapter is set, and passes that same value to both pager.setCurrentItem and the MyOnPageChangeListener constructor. Keeping the single field as the one source for both calls preserves the agreement between pager and cursor that the present code gets by accident.

For invalid values I fall back to the shop page rather than clamping to the nearest edge. A caller that sends a negative number or an index past the last page is asking for something the screen does not have. The shop is the documented default and the page the goto_buy_ware broadcast returns to, so it is the least surprising choice. Clamping 5 to the earning page would silently reward a wrong value. The helper does the check with tab < 0 || tab >= pageCount, so only 0 and 1 pass today.

Saving state reads pager.getCurrentItem() rather than currentPageIndex. That field holds only the start tab, because swipes and tab clicks move the pager through the listener without touching it. Saving the field would persist the wrong page after the user swipes. I guard on pager being non-null. In normal flow onSaveInstanceState only runs after onCreate has built the pager, but the guard keeps a half-built activity from throwing.

For onNewIntent I call super, then setIntent so later getIntent calls see the newest request. The pager moves only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user on the page they are on, instead of snapping back to the shop. Here I call pager.setCurrentItem after the listener is attached, so the listener probably receives onPageSelected and moves the cursor itself. Whether onNewIntent fires at all depends on the launch mode declared for the activity, which I have not checked. With the standard mode it never runs unless a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent, and otherwise nothing changes.

The goto_buy_ware handler keeps its behaviour and moves the pager to the shop. I only replace its literal 0 with TAB_SHOP so it reads the same as the rest. The broadcast action string, the instance assignment after initPages, the network toast and the addPager calls all stay as they are. I am not adding a broadcast for the earning tab: the task is about how the screen is opened and restored, and an extra on the launching intent covers it without a new action string.

Here is a worked case. A caller launches with EXTRA_START_TAB set to TAB_GAIN, which is 1. Under the present lines the extra is ignored, pager.setCurrentItem(0) shows the shop, and the listener starts at 0. Under the new lines, readRequestedTab finds no savedInstanceState and returns 1. initPages sets pageCount to 2, and the fallback check keeps 1, since it is neither negative nor 2 or more. The pager opens on the earning view and the listener starts its cursor at index 1.

A second case is a launch with EXTRA_START_TAB set to 5, followed by a swipe to the earning page and a rotation. On the first launch the fallback check sees 5 >= 2 and returns TAB_SHOP, so the shop is shown. After the swipe, pager.getCurrentItem() is 1 and onSaveInstanceState stores 1. On recreation the saved 1 wins over the intent's 5, so the earning page comes back and the listener starts at 1. Today the activity would hand the listener 0 on that recreation regardless.

shouldInterceptTouchEvent needs no change. It already uses pageCount - 1 for the last page, and deriving pageCount from pageViews.size() keeps that correct. The TabClickListener calls keep their argument order and just use the named indexes. The comment on the pageViews order gets reworded in terms of TAB_SHOP and TAB_GAIN. The comment on pageCount no longer says "sets it to 2", and the currentPageIndex field gets a comment saying where its value comes from.

Existing callers keep working. The Robolectric test builds the activity with no intent extras and no saved state, so it still lands on the shop page exactly as before. SlidingActivity still reads ContentGainAndPlayActivity.instance, which is untouched, and its intent without extras behaves as today.

A test should pin down several cases. A launch with EXTRA_START_TAB set to TAB_GAIN shows pager item 1. Extras of -1 and 2 both fall back to item 0. A launch without the extra shows item 0. After moving to item 1 and recreating the activity, item 1 is restored even when the intent asks for TAB_SHOP. A goto_buy_ware broadcast still returns to item 0.

@@ -43,15 +43,32 @@
      */
     public static ContentGainAndPlayActivity instance = null;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SHOP} or {@link #TAB_GAIN}. A value
+     * outside the page range falls back to the shop page; without the extra the shop page opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the points shop page. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the page for earning points. */
+    public static final int TAB_GAIN = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ParentViewPager pager;// ViewPager
     private List<View> pageViews;
 
     private GainAndPlayPage shopPage;// 积分商城
 
-    private int currentPageIndex = 0;
+    /**
+     * Tab shown first. onCreate fills it from saved state or the launching intent, and initPages
+     * replaces an index outside the page range with TAB_SHOP before using it.
+     */
+    private int currentPageIndex = TAB_SHOP;
     private List<TextView> tabTextViews = new ArrayList<TextView>();
     /**
-     * Used by shouldInterceptTouchEvent to find the last page index; initPages sets it to 2.
+     * Used by shouldInterceptTouchEvent to find the last page index; initPages sets it from the
+     * number of page views.
      */
     private int pageCount;// 页面数量
 
@@ -59,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gain_and_play);
+        // Only the raw request is read here; initPages checks it once pageCount is known.
+        currentPageIndex = readRequestedTab(savedInstanceState, getIntent());
         initPages();
         // Assigned after initPages, so instance is only non-null once the pager exists.
         instance = this;
@@ -80,14 +99,14 @@
         TextView t2 = (TextView) findViewById(R.id.text2);
         t1.setText("积分商城");
         t2.setText("赚积分");
-        t1.setOnClickListener(new TabClickListener(pager, 0));
-        t2.setOnClickListener(new TabClickListener(pager, 1));
+        t1.setOnClickListener(new TabClickListener(pager, TAB_SHOP));
+        t2.setOnClickListener(new TabClickListener(pager, TAB_GAIN));
         pageViews = new ArrayList<View>();
-        // Order here fixes the tab index: shop at 0 and the earning view at 1, matching the
-        // TabClickListener indexes above.
+        // Order here fixes the tab index: shop at TAB_SHOP and the earning view at TAB_GAIN,
+        // matching the TabClickListener indexes above.
         pageViews.add(shopPage.getView());
         pageViews.add(gainAndPlayGainView.getView());
-        this.pageCount = 2;
+        this.pageCount = pageViews.size();
         tabTextViews.add(t1);
         tabTextViews.add(t2);
         LinearLayout cursorLinearLayout = (LinearLayout) findViewById(R.id.cursor_linearLayout);
@@ -97,7 +116,10 @@
         dynamicLoadList.add(shopPage);
         dynamicLoadList.add(gainAndPlayGainView);
         pager.setAdapter(new ViewPagerAdapter(pageViews));
-        pager.setCurrentItem(0);
+        // A saved or requested tab outside the page range falls back to the shop page. The same
+        // index goes to the listener below so the cursor starts under the page that is shown.
+        currentPageIndex = toValidTab(currentPageIndex);
+        pager.setCurrentItem(currentPageIndex);
         // pageChangeListener is held by MultiTabBaseActivity; it gets the start index, cursor
         // layout, tab labels and the load list.
         pageChangeListener = new MyOnPageChangeListener(this,
@@ -110,6 +132,32 @@
         addPager(gainAndPlayGainView);
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins over the
+     * one the launching intent asks for, and the shop page is the default for both.
+     */
+    private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_SHOP);
+        }
+        return TAB_SHOP;
+    }
+
+    /**
+     * Returns tab when it names one of the pages and TAB_SHOP otherwise; needs pageCount to be
+     * set by initPages.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
     @Override
     public boolean shouldInterceptTouchEvent(MotionEvent event, int moveDirect) {
         // moveDirect 1 is claimed when the pager is not on page 0 and -1 when it is not on the
@@ -138,6 +186,27 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than currentPageIndex, which only holds the start tab.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a tab; otherwise the page
+        // the user is on stays.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(toValidTab(intent.getIntExtra(
+                    EXTRA_START_TAB, TAB_SHOP)));
+        }
     }
 
     @Override
@@ -149,8 +218,8 @@
                 "com.zendanix.gamecenter.goto_buy_ware")) {
             if (instance != null) {
                 try {
-                    // go to the first page
-                    pager.setCurrentItem(0);
+                    // go to the shop page
+                    pager.setCurrentItem(TAB_SHOP);
                 } catch (Exception e) {
                     // A failure to switch pages is logged and the broadcast is otherwise dropped.
                     ExceptionLogger.log(e);
